Long complaints currently take up as much room as their text needs, so one lengthy comment can fill most of the screen and push the other complaints and their dates out of view. The list should show each comment shortened to a few lines with an ellipsis. Tapping a comment should show it in full, and tapping again should shorten it. Rows are recycled as the list scrolls, so a row should stay open or closed for the complaint it belongs to, not for the view it happens to reuse. Handing the adapter a new list should close every row again.

In getView the adapter inflates item_complain_layout once per row, keeps the two TextViews in a ComplainHolder stored as the view's tag, and puts getComment() into complainContent and getTime() into complainDate. The adapter does nothing to limit the comment's height. Unless the layout sets a line limit of its own, which I still have to check, a long comment wraps until all of it fits. Complaints are free text, so there is no natural upper bound. A single long entry is enough to make the list awkward to scan.

What I want is a collapsed default with tap-to-expand. Expansion is per complaint. The adapter is where that state belongs, because it alone maps positions to rows. The obvious place to remember it is a view field or a flag on ComplainHolder, but rows are reused: the holder that drew position 0 will later draw position 8. State kept on the holder or the TextView would travel with the recycled view and open the wrong complaint. So I keep the expanded positions in a SparseBooleanArray on the adapter. Its get(position) defaults to false, so every row starts collapsed and nothing needs initialising.

Each getView call re-applies the state for its own position through one helper. The helper sets maxLines to a fixed constant of 3 with TextUtils.TruncateAt.END when the row is collapsed. When the row is expanded it sets maxLines to Integer.MAX_VALUE with no ellipsize. The helper always sets both properties, so a reused view never keeps a limit or ellipsis left over from the row it drew before.

The tap handler is attached once, in the ComplainHolder constructor, next to the ButterKnife binding. Creating a new listener on every getView call would be wasteful. The handler has to know which complaint the row currently shows, so the holder gets a plain position field that getView updates before binding the text. On a tap the handler flips the stored flag for that position and applies the new state straight to complainContent. Collapsed entries are deleted from the array rather than stored as false, which keeps it small. Applying the state directly avoids a notifyDataSetChanged that would rebind every visible row for a single-line change. ComplainHolder is already an inner class, so it can reach the array and the helper without any extra plumbing.

When setComplaintDetailArrayList receives a new list, positions in it refer to other complaints, so the stored flags are meaningless. I clear them there. The setter still only stores the reference and still does not call notifyDataSetChanged, so the fragment's current sequence keeps working: it creates the adapter with getActivity() and then passes the list. The comment above the setter needs updating, so it also mentions the reset. The comment at the holder's creation becomes slightly wrong as well, since the holder now attaches the tap handler too. getCount, getItem and getItemId stay as they are.

Take a comment that wraps to six lines at position 2. Today it shows all six lines. After the change it shows three lines ending in an ellipsis. One tap stores true for position 2 and shows all six; a second tap deletes the entry and cuts it back to three. Now take a one-line comment. It looks the same before and after, and tapping it only toggles a flag with no visible effect, which is harmless.

The recycling case: expand position 0, then scroll so that its view is reused for position 8. getView sets the holder's position to 8 and reads false, so position 8 shows collapsed. Scrolling back rebinds position 0 as expanded.

There is one risk. A click listener on the content TextView consumes taps on that part of the row. If the fragment also registers an item-click listener on the ListView, taps on the comment would no longer reach it. The fragment probably does not, but that still has to be checked before relying on it. The date TextView gets no listener, so taps there behave as before.

A test should cover these points. An inflated row starts with complainContent limited to three lines. A click on it lifts the limit, and a second click restores it. A view recycled from an expanded position to another position comes back collapsed. After setComplaintDetailArrayList is called with a fresh list, every position reads as collapsed again.

@@ -7,6 +7,8 @@
 package com.obrerio.hyc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,22 @@
 public class ComplainListAdapter extends BaseAdapter {
     private ArrayList<ComplaintDetail> complaintDetailArrayList;
     private Context context;
+    // Positions whose comment is shown in full; every other row is cut to COLLAPSED_MAX_LINES.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public ComplainListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the reference; it does not call notifyDataSetChanged, so the rows change when
+     * Only stores the reference and collapses every row again, since positions in the new list
+     * refer to other complaints; it does not call notifyDataSetChanged, so the rows change when
      * the list next redraws.
      */
     public void setComplaintDetailArrayList(ArrayList<ComplaintDetail> complaintDetailArrayList) {
         this.complaintDetailArrayList = complaintDetailArrayList;
+        expandedPositions.clear();
     }
 
     @Override
@@ -58,16 +65,29 @@
         ComplainHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_complain_layout, null);
-            // The holder binds its fields as it is created; reused rows take it back from the tag
-            // instead.
+            // The holder binds its fields and its tap handler as it is created; reused rows take
+            // it back from the tag instead.
             holder = new ComplainHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ComplainHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.complainContent.setText(complaintDetailArrayList.get(position).getComment());
         holder.complainDate.setText(complaintDetailArrayList.get(position).getTime());
+        // Always set, so a recycled view never keeps the state of the row it showed before.
+        applyExpandedState(holder.complainContent, expandedPositions.get(position));
         return convertView;
+    }
+
+    private void applyExpandedState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ComplainHolder {
@@ -75,9 +95,23 @@
         TextView complainContent;
         @BindView(R.id.complainDate)
         TextView complainDate;
+        // The list position this row currently shows; updated on every getView.
+        int position;
 
         ComplainHolder(View view) {
             ButterKnife.bind(this, view);
+            complainContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedPositions.get(position);
+                    if (expanded) {
+                        expandedPositions.put(position, true);
+                    } else {
+                        expandedPositions.delete(position);
+                    }
+                    applyExpandedState(complainContent, expanded);
+                }
+            });
         }
     }
 }
